Screens that start several asynchronous requests under different tags can only stop them one tag at a time, so they must remember every tag they used. When a screen goes away, it has no simple way to stop all of its pending work. The API objects should offer one public call that cancels every request they are still tracking.

Today the only way to stop asynchronous work is cancelRequest(int requestTag). It looks up the thread stored under that tag in mHttpThreadMap, interrupts it and removes the entry. startRequestAsync stores each worker under its tag and first cancels any existing entry, so one tag holds at most one tracked thread. Synchronous requests use tag -1 and are never stored. The API classes extend this base, and screens hold delegates for these requests. A screen that fires several requests under different tags therefore has to record every tag itself and cancel each one when it leaves. If it forgets one, that worker keeps running and later calls a delegate belonging to a screen that no longer exists.

I want a public cancelAllRequests on the base class. It walks mHttpThreadMap with size() and valueAt(), interrupts every stored thread and then clears the map. I considered having the method loop over keyAt() and call cancelRequest for each key. That would remove entries from the SparseArray while iterating over it, which shifts the indices. Interrupting everything first and clearing once avoids that and needs nothing beyond SparseArray, which the class already depends on. The method does the same work cancelRequest does per tag, so a cancelled request behaves the same whichever method cancels it. The field comment on mHttpThreadMap describes who adds and removes entries, so I am updating it to mention that the new method empties the map.

There are a few edge cases. mHttpThreadMap is never pruned when a worker finishes, so the map can hold threads that have already ended. Interrupting a dead thread does nothing, and clearing drops those stale entries, which is harmless. A worker that has already posted its result to mHandler cannot be recalled. That main-thread runnable still runs, and it either delivers onResponse or, when handleReponse asks for a retry, starts a new worker under the same tag. cancelRequest has the same limitation, and I am stating it in the method comment rather than changing delivery semantics. Whether an interrupted worker reports onCanceled depends on sendRequest throwing InterruptedException, which probably comes from the connector. That also matches cancelRequest. Synchronous calls are never stored, so they are unaffected.

Take an example with requests in flight under tags 3 and 7. Under the present code, cancelling both takes cancelRequest(3) and cancelRequest(7), and an unknown tag is simply ignored. Under the new code, a single cancelAllRequests() interrupts both workers and leaves the map with size 0. A later startRequestAsync under tag 3 then finds no entry to cancel and registers its thread as usual. If tag 5 had finished earlier but was still in the map, its entry is interrupted harmlessly and removed too.

A test should start two asynchronous requests under different tags with a connector that blocks, call cancelAllRequests, and check three things. Both delegates receive onCanceled. cancelRequest on either tag afterwards is a no-op. A new request under a reused tag still completes normally.

@@ -58,7 +58,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * startRequestAsync cancels any existing entry before storing its own, so each tag has at most
-     * one tracked thread; sync requests use tag -1 and are never stored.
+     * one tracked thread; sync requests use tag -1 and are never stored. cancelRequest removes one
+     * entry and cancelAllRequests empties the whole map.
      */
     private SparseArray<Thread> mHttpThreadMap = new SparseArray<Thread>();
 
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Interrupts every thread stored by startRequestAsync and forgets them all, for callers that
+     * are going away and want none of their pending requests to keep running. As with
+     * cancelRequest, a result already posted to the main thread is still delivered, and each
+     * interrupted request reports onCanceled only if its worker notices the interrupt.
+     */
+    public void cancelAllRequests() {
+        int size = mHttpThreadMap.size();
+        for (int i = 0; i < size; i++) {
+            Thread httpThread = mHttpThreadMap.valueAt(i);
+            if (httpThread != null) {
+                httpThread.interrupt();
+            }
+        }
+        mHttpThreadMap.clear();
+    }
+
+    /**
      * Instantiates the response type reflectively, so every response class passed in needs a
      * public constructor taking an XMLElement; otherwise getConstructor throws and the caller
      * receives that exception.
